When an adapter cannot produce its value, the exception goes out through the source event's firing and nothing says which adapter or source was involved. A failure to unsubscribe during finalization is worse, because it vanishes entirely. Both should leave a warning in the log that identifies the adapter and its source and carries the exception. It should also be possible to follow an adapter's subscription, firings and release through finer log levels that are quiet by default. Subscribers must receive the same values, and exceptions from producing a value must still reach the source unchanged.

The adapter does its work in two moments that nobody calls directly. One is the listener's onEvent, which passes the result of produceValue() straight into valueEvent.fire. The other is finalize, which calls listenerHandle.unsubscribe(). Neither leaves any trace, so when something goes wrong the person looking at it has a stack trace from somewhere inside the source's firing, or nothing at all.

The first gap is in onEvent. If produceValue() throws, fire is never reached and subscribers miss that event. The exception does escape to whoever fired the source, but it carries no hint of which adapter instance was involved. That matters because many adapters share the same anonymous class: EventAdapters builds them from a default value or a supplier, and BindingUtil makes one per event field it inspects. A class name in a stack trace does not tell them apart, so I want the log record to carry an identity for both the adapter and its source.

The second gap is in finalize. The garbage collector discards anything a finalizer throws, so a failing unsubscribe() is completely silent today, and the source may keep calling an adapter everyone believes is gone. Logging there is the only way to learn about it. I rethrow afterwards, and the finally block still runs super.finalize().

That second warning needs one piece of care. The object can reach finalization even if its constructor threw before listenerHandle was assigned, for example when the event passed in is null. At present that gives a NullPointerException that the collector swallows. With a warning in place it would become a misleading report of a failed unsubscribe, on top of the exception the constructor already raised. So I skip the whole step when the handle is null, since no subscription was recorded to undo. The same check guarantees that the source is non-null by the time I describe it.

I use java.util.logging because it is in the standard library and adds no dependency. Failures go out at WARNING, subscription and release at FINE, and each firing at FINER, since a busy source could otherwise flood the log. The routine messages are built only when their level is enabled. For identity I use the class name and identity hash instead of toString(), because calling arbitrary toString() code from a finalizer or a failure path could itself throw. For the same reason the firing message names only the value's type and never its content.

I wrap only produceValue() and leave fire outside the try. An exception from a subscriber is a different problem, and reporting it as a missing value would point at the wrong place. I catch RuntimeException, which is the ordinary failure here because produceValue() declares no checked exceptions. An Error passes through unlogged, as it does now. Subclasses such as EventToValueEventAdapter need no change, because the additions are private and produceValue() keeps its signature.

Take a supplier that throws IllegalStateException. Under the present lines the exception leaves onEvent and this class records nothing. Under the new lines there is one WARNING, "Could not produce a value in" followed by the adapter and source identities, with the exception attached, and then the same exception object leaves onEvent. Now take a supplier that returns "ready". Subscribers get "ready" both before and after. At the usual INFO level nothing is logged, while at FINER there is a line saying that a java.lang.String is being fired. A null value is reported as null and is still fired.

A test should attach a handler to this class's logger and fire a source whose supplier throws, checking for one WARNING that holds the thrown exception, and that the same instance reaches the caller. A second should check that a normal firing at INFO records nothing and still delivers its value. The finalizer is protected, so a test subclass can call it directly with a handle whose unsubscribe() throws, and expect both the warning and the rethrown exception without depending on garbage collection.

@@ -7,6 +7,8 @@
 package tv.velbedex.binding.adapter;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quince.Supplier;
 import quince.Suppliers;
@@ -20,6 +22,8 @@
 import tv.velbedex.binding.ValueEventListener;
 
 public abstract class REventToRValueEventAdapter<T, R extends ReadonlyEvent> implements ReadonlyValueEvent<T> {
+    private static final Logger LOGGER = Logger.getLogger(REventToRValueEventAdapter.class.getName());
+
     /**
      * The source, exposed to subclasses so that writable variants can fire it directly.
      */
@@ -59,9 +63,41 @@
             @Override
             public void onEvent() {
                 // The value is produced at firing time, not cached from an earlier event.
-                valueEvent.fire(produceValue());
+                valueEvent.fire(produceAndLog());
             }
         });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscribed " + describe());
+        }
+    }
+
+    /**
+     * A failure here surfaces in whoever fired the source, so the adapter is named in the log
+     * before the exception is passed on.
+     */
+    private T produceAndLog() {
+        T value;
+        try {
+            value = produceValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not produce a value in " + describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.finer("Firing " + type + " from " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return identify(this) + " on source " + identify(event);
+    }
+
+    private static String identify(Object object) {
+        // toString() is avoided because it may run arbitrary code, even during finalization.
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     protected abstract T produceValue();
@@ -79,8 +115,18 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Unsubscribing stops the source from calling back into this adapter.
-            listenerHandle.unsubscribe();
+            // The handle is missing if the constructor failed; there is nothing to undo then.
+            if (listenerHandle != null) {
+                // Unsubscribing stops the source from calling back into this adapter.
+                listenerHandle.unsubscribe();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unsubscribed " + describe());
+                }
+            }
+        } catch (Throwable t) {
+            // The garbage collector discards what a finalizer throws, so it is logged here.
+            LOGGER.log(Level.WARNING, "Could not unsubscribe " + describe(), t);
+            throw t;
         } finally {
             super.finalize();
         }
